Saving a room number with spaces around it leaves the server and the phone disagreeing: the server receives the text as typed, while the stored key gets a trimmed copy of whatever the field holds when the reply arrives. A code of only spaces can also be sent. Both sides should end up with the same clean code, and a blank one should be refused like an empty one.

The save handler reads the field as it stands, checks it for emptiness and sends it as room_code without trimming. When the reply carries the success code, the callback goes back to the field, reads it a second time, trims that and writes it into the key. So the value the server accepted and the value kept on the phone come from two separate reads with two different treatments. Nothing ties them together, and that is the cause of the mismatch.

Typing " 101 " shows it. Today the request carries " 101 " with its spaces, and the key is saved as "101". With the text trimmed as it is read, the request carries "101" and the key gets "101". A field holding three spaces is worse: StringUtils.isEmpty probably only looks for null or zero length, which I should confirm, and in that case the spaces go to the server while the key ends up with an empty room code. Trimmed first, they become an empty string and meet the existing dialog before any progress dialog or request.

Trimming is the right direction because the phone already treats the trimmed text as the real code; keeping the spaces locally instead would only spread them to whatever shows the key. Trimming in the request line alone would fix " 101 " but leave the blank case open and keep the second read. I would rather clean the text once, where it is read, and remember what was sent in a field beside the callback. The callback is a single shared object, so a field suits it without restructuring it. The progress dialog probably keeps a second save from starting while one is pending, so one remembered value is enough.

The second read matters even without spaces. If the field changes between the tap and the reply, say from "101" to "102", the present callback stores "102" although the server was told "101". Using the remembered value, the key gets "101". The null test around the local update then has nothing left to guard: the remembered code is assigned just before the request is posted, so it is always set by the time a reply comes. The update and the KEY_UPDATE flag can simply run on every success. The comments that describe an untrimmed query value and a separately trimmed cached one have to change as well, since they would become false.

The parameter names, the op_type value, the success code and the messages stay as they are, and the settings fragment that opens this screen with a bundle needs no change. Tests should pin three things: " 101 " yields "101" both in the request and in the key, a field of spaces shows the empty-code dialog and posts nothing, and text altered after the tap does not reach the stored key.

@@ -72,9 +72,11 @@
 					mSave.setClickable(true);
 				}
 			}, 1000);
-			String roomCode = mRoomCodeEdit.getText().toString();
-			// An empty code stops here with a dialog, before any progress dialog is shown or
-			// request is made.
+			// Trimmed once, here, so the check below, the request and the stored key all work on
+			// the same text.
+			String roomCode = mRoomCodeEdit.getText().toString().trim();
+			// An empty or blank code stops here with a dialog, before any progress dialog is
+			// shown or request is made.
 			if(StringUtils.isEmpty(roomCode)){
 				showDialog(getString(R.string.key_removal_no_empty));
 				return;
@@ -82,14 +84,20 @@
 			showProgressDialogIntederminate(false);
 			String url = Urls.UPDATE_LOCK_INFO;
 			RequestParams params = new RequestParams(url);
-			// The operation type goes in the body, while the lock id and the untrimmed room code
+			// The operation type goes in the body, while the lock id and the trimmed room code
 			// go in the query string.
 			params.addBodyParameter("op_type", "3");
 			params.addQueryStringParameter("lock_id", mKeyId);
 			params.addQueryStringParameter("room_code", roomCode);
+			mSentRoomCode = roomCode;
 			NetworkHttps.postHttpRequest(params, mSaveCallback);
 		}
 	};
+
+	// The room code carried by the last request, kept so that a success reply stores exactly
+	// what the server was sent.
+	private String mSentRoomCode;
+
 	private HttpCallback mSaveCallback = new HttpCallback(){
 
 		@Override
@@ -120,14 +128,12 @@
 	                    }, AppSettingConstant.ANIMATION_DURATION);
 					}
 				});
-				// The cached key stores the trimmed text, so a code sent as " 101 " is kept
-				// locally as "101". KEY_UPDATE is the same flag NewLockerSettingActivity sets to 1
-				// after deleting a key.
-				if(mRoomCodeEdit.getText() != null){
-					mKey.setRoomCode(mRoomCodeEdit.getText().toString().trim());
-					KeyManager.getInstance().updateKey(mKey);
-					PreferenceUtils.setInt("LockerListActivity.KEY_UPDATE", 1);
-				}
+				// The cached key takes the code that was sent, not whatever the field holds by
+				// now. KEY_UPDATE is the same flag NewLockerSettingActivity sets to 1 after
+				// deleting a key.
+				mKey.setRoomCode(mSentRoomCode);
+				KeyManager.getInstance().updateKey(mKey);
+				PreferenceUtils.setInt("LockerListActivity.KEY_UPDATE", 1);
 			}else{
 				dismissProgressDialog();
 				showErrorDialog(response.getErrorMsg());
